A print job added within two seconds of the previous job being written can be lost. The teardown scheduled for the earlier job stops the newer job's connection and drops the queue, so the newer receipt never prints. A repeated "connected" callback can also reprint the same job and crash when the second teardown runs. Each teardown should affect only its own job.

Today `write()` checks that `mBtService` is connected, writes `mBytes` `mCount` times and posts a `reset()` to the main looper two seconds later. `reset()` does not remember which job it was scheduled for. It clears `mBytes`, stops whatever `mBtService` is current, nulls it and removes the queue from `sBtPrintQueues`. `add()` can run in that window, because the cashier side calls `add` for each receipt on the inner printer's address. It replaces `mBytes` and, through `connect`, stops the old service and opens a new `BtConnectService`.

Take job A written at t=0 and job B added at t=1s. At t=2s the stale `reset()` stops B's service, sets `mBytes` to null and removes the instance from the map. When B's service later reports connected, it probably calls `getQueue(...).write()`, as the connect service does. That call gets a fresh instance with no service and prints nothing, so B is lost silently. A second case: if `write()` runs twice while the same service is connected, the bytes go out twice and two resets are posted. The first nulls `mBtService`, and the second calls `stop()` on null. That throws a NullPointerException on the main looper.

My fix ties each teardown to its job. `write()` captures the service it writes through in a final local and passes that to `reset`. `reset` returns at once unless `mBtService` is still that same service. A newer `add` has already stopped the old service inside `connect`, so skipping the stop in that case leaks nothing. `write()` also clears `mBytes` once the bytes have gone out and requires stored bytes before it writes. A repeated connected callback then finds nothing to send and posts no second reset. The map removal only happens when the map still holds this instance, so a stale teardown can never remove a different queue for the same address. I could instead cancel the pending Runnable from `add` with a kept Handler. That spreads the job's state across more fields and still leaves the double-write case open, so comparing the service identity is simpler.

Now the two cases again. A at t=0, B at t=1s: at t=2s `reset(serviceA)` sees `mBtService` is service B and returns, and B prints when its connection comes up. Two `write()` calls on one connection: the first writes `mCount` copies and clears `mBytes`, the second does nothing, and exactly one reset runs. With no overlap, behaviour is unchanged. One write, then two seconds later the service is stopped and the queue leaves the map. One edge remains. If B's `getRemoteDevice` throws, B's service stays current but unconnected, and the next `add` stops it.

Tests should pin three things: a job added during the two-second window still gets written after its connection, double `write()` writes each copy once and does not throw, and a single job still ends with the queue removed.

@@ -84,19 +84,23 @@
     //出队，执行打印
     public synchronized void write() {
         // When not yet connected, nothing is written and the job stays stored. With mCount 3 the
-        // same bytes are written three times back to back.
-        if (null != mBtService && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
+        // same bytes are written three times back to back. A job is written only once: a second
+        // call on the same connection finds no stored bytes and does nothing.
+        if (null != mBytes && null != mBtService && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
+            final BtConnectService service = mBtService;
             for (int i = 0; i < mCount; i++) {
-                mBtService.write(mBytes);
+                service.write(mBytes);
             }
+            mBytes = null;
 
             // The connection is torn down two seconds after writing, which gives the sent bytes
-            // time to go out before stop. The main looper runs it, whatever thread wrote.
+            // time to go out before stop. The main looper runs it, whatever thread wrote. Only the
+            // service used here is torn down; a newer job added meanwhile is left alone.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //出队完成，初始化队列属性
-                    reset();
+                    reset(service);
                 }
             }, 2000);
         }
@@ -105,13 +109,18 @@
 
     /**
      * 重置对象属性
+     * Does nothing when a later add has replaced the service since the write that scheduled this;
+     * connect has already stopped the old service in that case.
      */
-    private synchronized void reset() {
+    private synchronized void reset(BtConnectService service) {
+        if (mBtService != service) return;
         mBytes = null;
         mBtService.stop();
         mBtService = null;
         synchronized (BtPrintQueue.class) {
-            sBtPrintQueues.remove(mDeviceAddress);
+            if (sBtPrintQueues.get(mDeviceAddress) == this) {
+                sBtPrintQueues.remove(mDeviceAddress);
+            }
         }
         mCount = 1;
     }
